The request queue repeats the same steps in several places. The "fail every waiting request for this position and forget the position" routine exists twice: once in cancellation and once in the loader's failure callback. Building a queue entry for a loader is written out twice. The lookup of a position's list does a separate containsKey, get and put. The loader-state check and the duplicate search in enqueue are also longer than they need to be. Please consolidate this so each step has one home, without changing what callers of the queue observe.

The class keeps, for each position id, a copy-on-write list of QueueEntry objects. Each entry wraps an AdPositionLoader2. The first loader enqueued for a position actually loads, and later ones wait. When the first one finishes, the waiting ones are either bound to its loader or told that loading failed. The logic is small, but several steps are spelled out more than once, and the copies have already started to drift in form.

The clearest case is failing the waiting requests. cancelRequests calls takeRequests, walks the returned entries, and calls onAdFailed on each one's load handler. It then removes the position from pendingRequests. The onAdFailed override in the anonymous QueueCallback does the same walk and the same removal. It reaches the list and the map through the public static getRequests and getRequestMap helpers instead of the private members. The two copies differ in one respect that matters. The callback returns early without removing the position when takeRequests yields null. cancelRequests removes the position in every case. Any shared routine has to keep that difference.

I want one private method that takes a request and a message. It takes the waiting entries and returns false if there are none. Otherwise it notifies each handler with the message, removes the position, and returns true. The callback's onAdFailed then consists of one call to it, which matches its current early-return behaviour exactly. cancelRequests calls it and then still removes positionId unconditionally, as it does today. When entries existed, the second remove finds nothing, which is harmless on a concurrent map. When there were none, the removal still happens, which preserves cancellation's current semantics. The method returns a boolean even though no caller needs it yet, so that the "nothing was waiting" outcome can be distinguished without repeating the lookup.

One small difference comes from passing the message in as a value. cancelRequests currently builds the failure text inside the loop, once per entry, and not at all when no entries exist. In the new form it is built once, before the lookup. StringDecoder.decode is probably a pure function of its arguments, so evaluating it once instead of per entry gives every handler the same string it gets today. The only change is that the text is also built when nothing is waiting. I leave its arguments exactly as they stand.

The second duplication is constructing a QueueEntry for a loader. takeRequests creates an entry and sets its request, purely to use it as a key for remove. enqueue does the same to create the entry it may store. A small static factory that returns a populated entry removes both copies. QueueEntry's constructor is private, but it is nested, so the outer class may call it. The public static setters and getters on QueueEntry stay as they are, because other code may use them.

takeRequests itself tests containsKey and then calls get. On a ConcurrentHashMap, which never holds null values, a single get already answers both questions. The present structure also nests the real work two levels deep. I flatten it to a get, then an early return of null when the list is missing or empty, then the remove and the return of the list. For a position with no list, the old code falls through both ifs and returns null, and the new code returns null at the guard. For a position with a non-empty list, both remove the matching entry and return the same live list object.

The third spot is the list lookup at the top of enqueue. It checks containsKey, then get, then handles a null result by creating a list that it never puts into the map. If the key is absent, it creates and puts a list. On a concurrent map this is a check-then-act sequence. Between containsKey and get, another thread can remove the position through a callback. In that case the new entry lands in a detached list that nothing will ever notify. I replace the sequence with one helper that does a get and, on a miss, a putIfAbsent. It adopts whichever list wins. In the common cases this behaves as before: an existing list is returned, and an absent key gets a fresh registered list. In the rare removal race, the entry now lands in a list that is actually in the map. That is what the code plainly intends.

putIfAbsent is only declared on the Map interface as a default method from Java 8 onward, which on Android means newer API levels. ConcurrentMap has declared it from the start. So I narrow the private field's declared type from Map to ConcurrentMap and add the java.util.concurrent.ConcurrentMap import. The field is private, and getRequestMap still returns it as a Map, so nothing outside the class sees a different type.

Inside enqueue, the duplicate check calls contains and then get(indexOf(source)). That searches the list twice for the same element. A single indexOf, followed by a non-negative test, does the same in one pass. The rest of the branch is unchanged. The identity comparison against prePreloader still returns false. A loading entry still logs the warning and returns false, and the comment about checking whether the ad is loading stays next to it. Otherwise the entry is added and true is returned. The else branch that only sets loading follows an unconditional return, so I drop the else and set the flag directly afterwards. Control flow is identical.

In the anonymous listener, onAdLoaded also goes through getRequests and getRequestMap. I point it at the private members instead, qualified with AdRequestQueue.this. The qualification matters because the anonymous class extends QueueCallback and AdLoadListener3, and I would rather not have a name inherited from there shadow the outer method. The fallback that calls onAdFailed when no active loader exists stays. It now runs through the shared failure method, which takes the waiting list a second time exactly as the current code does. I keep getRequests and getRequestMap public and unchanged, since other parts of the program may call them.

canRequest has two sequential if statements that both return false, nested inside a guard on a non-null, not-done loader. I collapse this into a single boolean return. The result is true when the loader is null or done, and otherwise true only when it is neither loading nor ready. The evaluation order of isDone, isLoading and isReady is preserved, along with the short-circuiting, so a loader whose isLoading is true is never asked isReady, as today. For example, a loader that is not done, not loading, but ready returns false under both forms. A done loader returns true under both, without isLoading ever being consulted.

I considered computeIfAbsent for the lookup, but it needs a newer Android API level than putIfAbsent. I also considered routing everything through the existing static accessors, but they return raw types and exist mainly for outside callers. The private helpers keep the generic types and keep the internal paths readable.

A test should pin down several behaviours. Cancelling a position with waiting requests notifies each waiting handler once and empties the position. Cancelling a position with nothing waiting still removes it. A failure callback with nothing waiting leaves the map untouched. Enqueueing the same loader twice returns false the second time. canRequest returns false for a not-done loader that is loading or ready, and true when the loader is missing or done.

@@ -7,26 +7,53 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRequestQueue {
-    private final Map<String, CopyOnWriteArrayList<QueueEntry>> pendingRequests = new ConcurrentHashMap<>(); // Map：并发情况
+    private final ConcurrentMap<String, CopyOnWriteArrayList<QueueEntry>> pendingRequests = new ConcurrentHashMap<>(); // Map：并发情况
 
     private List<QueueEntry> takeRequests(AdPositionLoader2 request) {
         String positionId = request.getPositionId();
         if (positionId == null) {
             return null;
         }
-        if (pendingRequests.containsKey(positionId)) {
-            CopyOnWriteArrayList<QueueEntry> requests = pendingRequests.get(positionId);
-            if (requests != null && !requests.isEmpty()) {
-                QueueEntry entry = new QueueEntry();
-                QueueEntry.setAdRequest(entry, request);
-                requests.remove(entry);
-                return requests;
-            }
-        }
-        return null;
+        CopyOnWriteArrayList<QueueEntry> requests = pendingRequests.get(positionId);
+        if (requests == null || requests.isEmpty()) {
+            return null;
+        }
+        requests.remove(entryFor(request));
+        return requests;
+    }
+
+    private static QueueEntry entryFor(AdPositionLoader2 request) {
+        QueueEntry entry = new QueueEntry();
+        QueueEntry.setAdRequest(entry, request);
+        return entry;
+    }
+
+    private CopyOnWriteArrayList<QueueEntry> entriesFor(String positionId) {
+        CopyOnWriteArrayList<QueueEntry> entries = pendingRequests.get(positionId);
+        if (entries == null) {
+            CopyOnWriteArrayList<QueueEntry> created = new CopyOnWriteArrayList<>();
+            entries = pendingRequests.putIfAbsent(positionId, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        return entries;
+    }
+
+    private boolean failWaiting(AdPositionLoader2 request, String message) {
+        List<QueueEntry> entries = takeRequests(request);
+        if (entries == null) {
+            return false;
+        }
+        for (QueueEntry entry : entries) {
+            QueueEntry.getAdRequest(entry).getAdLoadHandler().onAdFailed(message);
+        }
+        pendingRequests.remove(request.getPositionId());
+        return true;
     }
 
     public static AdRequestQueue getInstance() {
@@ -38,12 +65,7 @@
         if (positionId == null) {
             return;
         }
-        List<QueueEntry> entries = takeRequests(request);
-        if (entries != null) {
-            for (QueueEntry entry : entries) {
-                QueueEntry.getAdRequest(entry).getAdLoadHandler().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        failWaiting(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         pendingRequests.remove(positionId);
     }
 
@@ -51,22 +73,13 @@
         if (TextUtils.isEmpty(positionId)) {
             return false;
         }
-        CopyOnWriteArrayList<QueueEntry> entries;
-        if (pendingRequests.containsKey(positionId)) {
-            entries = pendingRequests.get(positionId);
-            if (entries == null) {
-                entries = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            entries = new CopyOnWriteArrayList<>();
-            pendingRequests.put(positionId, entries);
-        }
-
-        QueueEntry source = new QueueEntry();
-        QueueEntry.setAdRequest(source, prePreloader);
+        CopyOnWriteArrayList<QueueEntry> entries = entriesFor(positionId);
+
+        QueueEntry source = entryFor(prePreloader);
         if (!entries.isEmpty()) {
-            if (entries.contains(source)) {
-                QueueEntry existing = entries.get(entries.indexOf(source));
+            int index = entries.indexOf(source);
+            if (index >= 0) {
+                QueueEntry existing = entries.get(index);
                 if (QueueEntry.getAdRequest(existing) == prePreloader) {
                     return false;
                 } else if (QueueEntry.isLoading(existing)) { // 判断广告是否加载中
@@ -76,25 +89,17 @@
             }
             entries.add(source);
             return true;
-        } else {
-            QueueEntry.setLoading(source, true);
-        }
+        }
+        QueueEntry.setLoading(source, true);
         prePreloader.addListener(new QueueCallback(prePreloader) {
             @Override
             public void onAdFailed(String message) {
-                List<QueueEntry> requests = getRequests(AdRequestQueue.this, request);
-                if (requests == null) {
-                    return;
-                }
-                for (QueueEntry entry : requests) {
-                    QueueEntry.getAdRequest(entry).getAdLoadHandler().onAdFailed(message);
-                }
-                getRequestMap(AdRequestQueue.this).remove(request.getPositionId());
+                AdRequestQueue.this.failWaiting(request, message);
             }
 
             @Override
             public void onAdLoaded() {
-                List<QueueEntry> requests = getRequests(AdRequestQueue.this, request);
+                List<QueueEntry> requests = AdRequestQueue.this.takeRequests(request);
                 if (requests == null) {
                     return;
                 }
@@ -106,7 +111,7 @@
                         loader.attachRequest();
                         QueueEntry.getAdRequest(entry).setBoundLoader(loader);
                     }
-                    getRequestMap(AdRequestQueue.this).remove(request.getPositionId());
+                    AdRequestQueue.this.pendingRequests.remove(request.getPositionId());
                 } else {
                     onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -123,15 +128,7 @@
             return true;
         }
         AdLoader loader = request.getActiveLoader();
-        if (loader != null && !loader.isDone()) {
-            if (loader.isLoading()) {
-                return false;
-            }
-            if (loader.isReady()) {
-                return false;
-            }
-        }
-        return true;
+        return loader == null || loader.isDone() || !(loader.isLoading() || loader.isReady());
     }
 
     public static class Holder {
